The Greetings word tests check a bookmark, a learnt mark and a downloaded audio only on the screen where the learner made them. The one test that leaves the category and comes back looks only at the resume button, so a screen that forgot its saved state on return would still pass. Cover coming back: the bookmark is still set and can be taken off the word and the profile, the learnt word is still marked but its neighbour is not, and the downloaded audio needs no server. Also check that Mark as learnt is never offered before the fifth right try.

The tests here follow a learner through the first word of Greetings, and each one proves its action on the screen where the action happens. The bookmark test taps the bookmark, waits for `isWordBookmarked` in Room and compares the profile's `bookmarks` field with the word's `referenceOnFirebase`. The learnt test waits for `isLearnt` and then for `word_learnt` on the same pager item. The download test ends with the speaker showing on the page where the download was tapped.

None of that shows that a freshly built screen reads the saved state back. The bookmark test does go back to the categories and enter Greetings again, but after that it only presses `words_resume` and checks that the pager is on page 2. If the new screen started with every bookmark unset, or never showed a saved learnt mark, these three tests would still pass. For a learner, coming back the next day is the ordinary case, so this is the gap I want to close.

The way back already exists in the bookmark test, as a back press followed by the same category tap and waits that `openGreetings` contains. Copying that sequence into more tests would multiply one long navigation expression. I put the shared part in `enterFirstCategory`, let `openGreetings` launch and then call it, and let `reopenGreetings` press back and then call it. The steps and their order stay as they are, and `openGreetings` still returns the activity with the words view.

I considered recreating the activity or launching a second one instead of pressing back. Recreation also brings in saved instance state, which is a different question, and a second launch adds startup work that says nothing about this screen. The back press is the route a learner takes and the one the present test already relies on, so I stay with it.

For the bookmark I do not want to assert on the icon, because the test lines give no hint of how the set state is drawn. A second tap tells me more. After the return I first check that Room and the profile still hold the bookmark, and then I tap `word_bookmark` once more. A screen that took up the saved state turns the flag from true to false. A screen that came back believing the word is not bookmarked would save true again, and the wait for the removal would fail.

The profile has to follow that removal as well. I read the field with `as? List<*>` and `orEmpty()`, so both an empty list and an absent field count as no bookmarks. Which of the two the app leaves behind is not something this test should decide. I wait for the path to disappear instead of asserting at once, because the mirror write may land slightly after the Room write. That a second tap removes the bookmark without a confirmation is probably how the screen behaves, and the first run of the test has to confirm it.

For the learnt word, the new test earns the mark, taps it, waits for `isLearnt`, returns and expects `word_learnt` to be visible on the first page. It also expects that Mark as learnt is no longer offered there. Then it turns to page 1 and expects no learnt mark, and turns back to page 0 and expects the mark again. The pages sit in a recycled list, so a binding that sets the mark to visible but never resets it could show it on the neighbouring word. Turning both ways catches that mistake.

The five right tries are needed by two tests now, so the loop moves into `earnMarkAsLearnt`. While moving it I close a smaller hole. The present loop waits for the progress bar after each try and looks at the button only when all five tries are done. A button that is visible with the text "Mark as learnt" from the very start satisfies every present check, although the test's name promises that the five tries bring the offer.

In the new loop, each round first asserts that the offer is absent and then makes the try. With `n` equal to 0 the check runs before any right try, and the try then brings the progress to 2000. With `n` equal to 4 the check runs when the progress is 8000, and the fifth try brings it to 10000. After that the learnt test makes its existing assertion that the button is visible with its text. If the offer came after three tries, the present test would pass, while the new one would stop in the round where `n` is 3.

`offersMarkAsLearnt` looks at visibility and text together. The same view might carry another label once a word is learnt, and visibility alone would then reject a correct screen. I also assert that `isLearnt` is false right before the tap, so that the later wait proves the tap saved the word, not the fifth try by itself.

The download test already works on its own copy of the storage folder, which makes the return check cheap. After the download I move the file aside within the copy again and reopen the category. If the screen uses the saved file, the speaker shows, `word_download_audio` does not, and `wordAudioFilePath` still equals the path of the file under `audios`. If it depended on fetching again, it would find nothing on the server. I idle before these checks so that a wrong refetch has a chance to fail and offer the download. I assert the result of that rename, because a rename that silently failed would leave the audio on the server and make the check meaningless.

Reading the row for word "001" is spelled out in full in several places, and the new checks would add more of them. `savedHello` names that read once. It opens Room on every call, so a wait that uses it in its lambda sees fresh values and not a row captured earlier. The wait for the first audio uses it too, and its condition stays the same: the file exists and Room points at it. In the same way `turnTo` takes over the move to a page without smooth scrolling, which the resume check needs as well as the learnt test.

I leave two things out on purpose. I do not check that a half-filled progress bar survives the return, because nothing in these tests says whether progress below the fifth try is meant to be kept, and a test should not invent that rule. I also keep the resume check in its present test, with the same sign-up and the same expected page 2, instead of splitting it off, since it might depend on the signed-in learner.

No existing check is dropped or loosened, and the application code is not touched. The assertions on the returned screen rest on behaviour I infer from what the app saves, so a failure there needs a look at the screen before anyone relaxes the test. The file's opening comment lists what is covered and describes the helpers, so it gains the return visits and `reopenGreetings`.

@@ -2,8 +2,10 @@
  * Tests the Greetings words screen. It covers pages with downloaded audio that plays on a tap, a
  * word audio missing on the server that offers a download, bookmarks mirrored to Firestore, and
  * resuming at the last page. It also covers five right tries offering Mark as learnt, the list
- * style with an example sheet, and the category quiz until free quizzes run out. openGreetings
- * navigates from flexi_words to the first category, and page reads the pager's current page. One
+ * style with an example sheet, and the category quiz until free quizzes run out. Bookmarks, learnt
+ * marks and downloaded audio are checked again after leaving the category and coming back.
+ * openGreetings navigates from flexi_words to the first category, reopenGreetings goes back and
+ * enters it again, and page reads the pager's current page. One
  * test points the stubs.storage.dir property at a copied folder, and restoreBucket puts the saved
  * value back after each test.
  */
@@ -28,6 +30,8 @@
 import com.landelor.smartapp.sections.learn.tendayscourse.WordCategoryContentListFragment
 import com.landelor.smartapp.sections.learn.tendayscourse.WordCategoryContentPagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -60,10 +64,46 @@
     /** From the start to the words of the sample's first category (Greetings). */
     private fun openGreetings(): Pair<FragmentActivity, View> {
         val activity = LearnFlow.launch("destination" to "flexi_words")
+        return activity to enterFirstCategory(activity)
+    }
+
+    /** Goes back to the categories list and enters Greetings again. */
+    private fun reopenGreetings(activity: FragmentActivity): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return enterFirstCategory(activity)
+    }
+
+    private fun enterFirstCategory(activity: FragmentActivity): View {
         tap(item(awaitItems(awaitScreen<WordsCategoriesHomeFragment>(activity).requireView(), "categories_rv_id", 1), 0))
         val words = awaitScreen<WordCategoryContentPagerFragment>(activity).requireView()
         awaitItems(words, "words_vp_id", 3)
-        return activity to words
+        return words
+    }
+
+    /** The first word of Greetings (Hello) as Room holds it now. */
+    private fun savedHello() = AppHost.db { it.wordsDao().getWordById("001")!! }
+
+    private fun turnTo(words: View, position: Int) {
+        // setCurrentItem without smooth scrolling moves straight to the page.
+        words.findViewById<ViewPager2>(R.id.words_vp_id).setCurrentItem(position, false)
+        AppHost.idle(1)
+    }
+
+    private fun offersMarkAsLearnt(wordPage: View): Boolean {
+        val button = wordPage.findViewById<TextView>(R.id.word_mark_learnt)
+        return button.visibility == View.VISIBLE && button.text.toString() == "Mark as learnt"
+    }
+
+    /** Five right tries at the first word, with Mark as learnt not offered before the fifth. */
+    private fun earnMarkAsLearnt(activity: FragmentActivity, words: View) {
+        val pager = LearnFlow.list(words, "words_vp_id")
+        repeat(5) { n ->
+            assertFalse("offered after $n right tries", offersMarkAsLearnt(item(pager, 0)))
+            tap(item(pager, 0), R.id.word_try_yourself)
+            LearnFlow.speak(activity, "ನಮಸ್ಕಾರ")
+            // Each right try adds 2000, up to 10000 after the fifth.
+            AppHost.waitFor("progress ${n + 1}") { item(pager, 0).findViewById<ProgressBar>(R.id.word_progress).progress == (n + 1) * 2000 }
+        }
     }
 
     private fun page(words: View): View {
@@ -83,7 +123,7 @@
         assertTrue(shownTexts(page(words)).containsAll(listOf("Hello", "ನಮಸ್ಕಾರ")))
         val audio = File(activity.filesDir, "audios/w_001.wav")
         // Waits for both the file on disk and Room's path pointing at it.
-        AppHost.waitFor("the word audio") { audio.isFile && AppHost.db { it.wordsDao().getWordById("001")!!.wordAudioFilePath } == audio.path }
+        AppHost.waitFor("the word audio") { audio.isFile && savedHello().wordAudioFilePath == audio.path }
 
         tap(page(words), R.id.word_card)
         // The first play explains how to learn, then plays.
@@ -114,7 +154,17 @@
         tap(page(words), R.id.word_download_audio)
         AppHost.waitFor("the audio downloaded") { shownTexts(activity.window.decorView).contains("Audio downloaded") }
         assertEquals(View.VISIBLE, page(words).findViewById<View>(R.id.word_speaker).visibility)
-        assertTrue(File(activity.filesDir, "audios/w_001.wav").isFile)
+        val audio = File(activity.filesDir, "audios/w_001.wav")
+        assertTrue(audio.isFile)
+
+        // The server loses the audio again, so on return only the downloaded file can serve the
+        // word.
+        assertTrue(missing.renameTo(File(bucket, "held-back.wav")))
+        val again = reopenGreetings(activity)
+        AppHost.idle(1)
+        assertEquals(View.VISIBLE, page(again).findViewById<View>(R.id.word_speaker).visibility)
+        assertNotEquals(View.VISIBLE, page(again).findViewById<View>(R.id.word_download_audio).visibility)
+        assertEquals(audio.path, savedHello().wordAudioFilePath)
     }
 
     @Test
@@ -122,38 +172,66 @@
         val uid = Learner.signUp()
         val (activity, words) = openGreetings()
         tap(page(words), R.id.word_bookmark)
-        AppHost.waitFor("the bookmark saved") { AppHost.db { it.wordsDao().getWordById("001")!!.isWordBookmarked } }
-        val path = AppHost.db { it.wordsDao().getWordById("001")!!.metaData.referenceOnFirebase }
+        AppHost.waitFor("the bookmark saved") { savedHello().isWordBookmarked }
+        val path = savedHello().metaData.referenceOnFirebase
         assertEquals(listOf(path), Learner.userField(uid, "bookmarks"))
 
-        // setCurrentItem without smooth scrolling moves straight to page 2.
-        words.findViewById<ViewPager2>(R.id.words_vp_id).setCurrentItem(2, false)
-        AppHost.idle(1)
-        // Back returns to the categories list; reopening the same category and pressing resume
-        // must land on page 2 again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(item(awaitItems(awaitScreen<WordsCategoriesHomeFragment>(activity).requireView(), "categories_rv_id", 1), 0))
-        val again = awaitScreen<WordCategoryContentPagerFragment>(activity).requireView()
-        awaitItems(again, "words_vp_id", 3)
+        turnTo(words, 2)
+        // Reopening the same category and pressing resume must land on page 2 again.
+        val again = reopenGreetings(activity)
         tap(again, R.id.words_resume)
         assertEquals(2, again.findViewById<ViewPager2>(R.id.words_vp_id).currentItem)
     }
 
     @Test
+    fun aBookmarkIsStillSetOnReturn_andASecondTapTakesItOffTheWordAndTheProfile() {
+        val uid = Learner.signUp()
+        val (activity, words) = openGreetings()
+        tap(page(words), R.id.word_bookmark)
+        AppHost.waitFor("the bookmark saved") { savedHello().isWordBookmarked }
+        val path = savedHello().metaData.referenceOnFirebase
+
+        val again = reopenGreetings(activity)
+        assertTrue(savedHello().isWordBookmarked)
+        assertEquals(listOf(path), Learner.userField(uid, "bookmarks"))
+        // Only a screen that read the saved bookmark turns it off here; one that forgot it would
+        // save it a second time.
+        tap(page(again), R.id.word_bookmark)
+        AppHost.waitFor("the bookmark removed") { !savedHello().isWordBookmarked }
+        // An empty list and an absent field both mean no bookmarks.
+        AppHost.waitFor("the profile without the bookmark") { !(Learner.userField(uid, "bookmarks") as? List<*>).orEmpty().contains(path) }
+    }
+
+    @Test
     fun fiveRightTriesOfferMarkAsLearnt_andTheWordIsSavedLearnt() {
         val (activity, words) = openGreetings()
         val pager = LearnFlow.list(words, "words_vp_id")
-        repeat(5) { n ->
-            tap(item(pager, 0), R.id.word_try_yourself)
-            LearnFlow.speak(activity, "ನಮಸ್ಕಾರ")
-            // Each right try adds 2000, up to 10000 after the fifth.
-            AppHost.waitFor("progress ${n + 1}") { item(pager, 0).findViewById<ProgressBar>(R.id.word_progress).progress == (n + 1) * 2000 }
-        }
+        earnMarkAsLearnt(activity, words)
         val learnt = item(pager, 0).findViewById<TextView>(R.id.word_mark_learnt)
         assertEquals(View.VISIBLE to "Mark as learnt", learnt.visibility to learnt.text.toString())
+        // The tries alone do not save the word as learnt; the tap does.
+        assertFalse(savedHello().isLearnt)
         tap(learnt)
-        AppHost.waitFor("the word saved learnt") { AppHost.db { it.wordsDao().getWordById("001")!!.isLearnt } }
+        AppHost.waitFor("the word saved learnt") { savedHello().isLearnt }
         AppHost.waitFor("the learnt mark") { item(pager, 0).findViewById<View>(R.id.word_learnt).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aLearntWordIsStillMarkedOnReturn_andTheNextWordIsNot() {
+        val (activity, words) = openGreetings()
+        earnMarkAsLearnt(activity, words)
+        tap(page(words), R.id.word_mark_learnt)
+        AppHost.waitFor("the word saved learnt") { savedHello().isLearnt }
+
+        val again = reopenGreetings(activity)
+        AppHost.waitFor("the learnt mark on return") { page(again).findViewById<View>(R.id.word_learnt).visibility == View.VISIBLE }
+        assertFalse(offersMarkAsLearnt(page(again)))
+        // The pages are recycled, so the mark must neither spread to the next word nor get lost on
+        // the way back.
+        turnTo(again, 1)
+        assertNotEquals(View.VISIBLE, page(again).findViewById<View>(R.id.word_learnt).visibility)
+        turnTo(again, 0)
+        assertEquals(View.VISIBLE, page(again).findViewById<View>(R.id.word_learnt).visibility)
     }
 
     @Test
